The settings tests drive the feedback and rating popups by taking whichever dialog was shown last. If a tap stops opening its popup, the helpers work on a leftover dialog, or on none, and fail far from the cause.

Each popup step should act on the dialog its own tap or intent brought up, and fail with a clear message when none appears. Coverage should also grow. Only three and four stars are tried from settings, so every whole rating from one to five should be checked there, along with popups that are cancelled without being answered.

The popup tests in this class all depend on `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That call reports the last dialog that was shown, whether or not it is still open and whatever caused it. `feedback()` and `rate()` each call it internally, so nothing ties the dialog they work on to the click that was supposed to open it. The header comment admits this by telling the reader to open the popup before calling either helper.

The weakness matters most in `ratingBelowFourAsksFeedbackElseOpensMarket`. It opens the rating popup, confirms 3 stars, and then calls `feedback("too slow")` in the belief that a second popup has replaced the first. Suppose confirming stopped showing the feedback popup. The latest dialog would then still be the rating popup, and `feedback()` would look for `R.id.et_comment` inside it. That lookup most likely finds nothing, so the test would die on a null view rather than say that the feedback popup never came.

The signatures hide the problem as well. `rate(a: Activity, stars: Float)` takes an activity, yet it starts by fetching `dialog()`, so a call like `rate(s, 3f)` reads as if the popup came from `s`. The dialog is the real input of both helpers, and I want it to be the parameter. `feedback()` also returns the dialog it found, which is only useful because the caller does not get hold of it itself.

So I need a way to run an action and receive the dialog that this action showed. `popupFrom` does that: it notes how many dialogs have been shown, runs the action, requires the number to have grown, and then returns the latest dialog after checking that it is showing. `popup` is the short form for the common case of clicking a view by id. The number comes from `ShadowDialog.getShownDialogs()`, which belongs to the shadow class the file already imports.

I considered comparing the latest dialog before and after the action and requiring a different object. That would be wrong if the app ever showed the same `Dialog` instance again, because a perfectly good reopening would be reported as missing. Counting shows avoids the question, since every call to `show()` adds an entry to the shown list. I ask for growth rather than exactly one new entry, because the main screen may have dialogs of its own and the helper should not judge those.

Take the broken case with numbers. The rating popup is open and one dialog has been shown in total. Confirming 3 stars shows nothing more. Today `dialog()` returns that same rating popup and the test stumbles on. With `popupFrom`, the number before is 1 and the number after is 1, so the comparison `1 > 1` is false and the assertion fails with "no popup was shown". In the healthy case the number after is 2 and the feedback popup is returned.

One trap needs care. The rating popup has to be opened before `popupFrom` wraps the confirmation. If the opening click sat inside the same lambda, the rating popup itself would raise the number and the check would pass without any feedback popup. I therefore keep `val rating = popup(s, R.id.nav_rate)` on its own line and explain the reason in a comment there.

With the helpers in order, covering all ratings is cheap. Today the settings path tries only `3f` and `4f`, the two values on either side of the boundary, while `5f` is used only through the main screen. A rule that treated 1 star differently from 3 would pass unnoticed. I loop over 1 to 3 for the feedback side and 4 to 5 for the store side, all on one settings screen, which also exercises reopening the rating popup again and again.

In the low half, I check that nothing has been started before the feedback is sent. That pins the claim that a low rating never reaches the store, and from the second round on it also catches an extra start left over from the previous mail. The text carries the star count, for example "too slow, 2 stars", so a mail from an earlier round cannot satisfy `assertMail` by accident. The popup must close after sending, as it already must in `feedbackNeedsTextThenMails`.

In the high half, the number of shown dialogs must stay the same across `rate()`, so four or five stars must not ask for feedback as well. The present test only looks at the market intent and would miss an extra popup. I expect the app to behave this way, since the test's own name describes feedback and the store as alternatives, but this is a stricter demand than before. After the market intent, a second read of the started intents must give null.

The intent checks are now needed in three tests, so I move them into `assertMarket`. It compares the data string with the details link for the activity's own package and also checks the target package. The main screen test currently checks only the data string, so it gains the package check. That should hold, because its comment says the intent opens the same rating dialog.

`rateStarIntentOnMainOpensRating` benefits from the same ownership rule. If the main screen showed some other dialog during setup and then ignored the "rate star" intent, `rate()` would today pick up that other dialog. Wrapping `main.newIntent(...)` in `popupFrom` requires the intent itself to bring up a dialog. The lambda's last value is a controller, which Kotlin discards because the parameter type is `() -> Unit`.

Cancelling is the remaining gap, since the settings tests always answer the popups they open. I add a case that sets 2 stars and cancels without confirming, then expects no new popup and no started intent. Reopening and rating 4 stars must still reach the store, and `rate()` already requires the confirm button to be invisible at the start, so a leftover choice would show up. The same case types feedback, cancels, and expects no mail, then sends from a fresh popup.

Every existing expectation survives: the "Please Enter" toast, the popup that stays open on empty text, the mail body, and the store link with its package. The header comment has to change, because its warning about the last shown dialog becomes false. No new import is needed, since `Dialog`, `RatingBar` and `EditText` are already in use.

@@ -3,8 +3,9 @@
  * mail, the rating flow, the privacy pages, the about page, and a tap sequence that turns logging
  * on. Activities are built directly through Robolectric and are not torn down. Results are read
  * from the next started intent, the latest dialog or toast, shadow WebView state,
- * SharedPreferences and ShadowLog. The feedback() and rate() helpers act on whichever dialog was
- * shown last, so the popup must be opened before they are called.
+ * SharedPreferences and ShadowLog. The feedback() and rate() helpers act on the dialog they are
+ * given; popup() and popupFrom() return the one a click or another action has just shown, and fail
+ * when it shows none.
  */
 package smart
 
@@ -38,6 +39,18 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     private fun dialog() = ShadowDialog.getLatestDialog()
+    private fun popups() = ShadowDialog.getShownDialogs().size
+
+    /** Runs [action] and returns the dialog it shows; a dialog left from earlier does not count. */
+    private fun popupFrom(action: () -> Unit): Dialog {
+        val before = popups()
+        action()
+        assertTrue("no popup was shown", popups() > before)
+        val d = dialog()
+        assertTrue("the popup is not showing", d.isShowing)
+        return d
+    }
+    private fun popup(a: Activity, id: Int) = popupFrom { click(a, id) }
 
     @Test
     fun settingRowsOpenTheirScreens() {
@@ -56,12 +69,10 @@
         assertTrue(s.isFinishing)
     }
 
-    /** Sends [text] through the open feedback popup; returns the popup's dialog. */
-    private fun feedback(text: String): Dialog {
-        val d = dialog()
+    /** Sends [text] through the feedback popup [d]. */
+    private fun feedback(d: Dialog, text: String) {
         d.findViewById<EditText>(R.id.et_comment).setText(text)
         d.findViewById<View>(R.id.btn_finish).performClick()
-        return d
     }
 
     private fun assertMail(a: Activity, text: String) {
@@ -78,20 +89,20 @@
     @Test
     fun feedbackNeedsTextThenMails() {
         val s = open(SettingActivity::class.java)
-        click(s, R.id.nav_feedback)
-        val d = feedback("")
+        val d = popup(s, R.id.nav_feedback)
+        feedback(d, "")
         // Empty text shows a toast, keeps the popup open and sends nothing.
         assertEquals("Please Enter", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isShowing)
         assertNull(next(s))
-        feedback("slow & stops")
+        feedback(d, "slow & stops")
         // Non-empty text closes the popup and opens a mail whose body ends with that text.
         assertFalse(d.isShowing)
         assertMail(s, "slow & stops")
     }
 
-    private fun rate(a: Activity, stars: Float) {
-        val d = dialog()
+    /** Sets [stars] in the rating popup [d] and confirms it. */
+    private fun rate(d: Dialog, stars: Float) {
         val confirm = d.findViewById<View>(R.id.tv_confirm)
         // Confirm stays invisible until a rating is set; setting one reveals it.
         assertEquals(View.INVISIBLE, confirm.visibility)
@@ -101,21 +112,57 @@
         assertFalse(d.isShowing)
     }
 
+    /** The next started intent must be the store listing, pinned to the store app's package. */
+    private fun assertMarket(a: Activity) {
+        val market = next(a)
+        assertEquals("market://details?id=${a.packageName}", market.dataString)
+        assertEquals("com.android.vending", market.`package`)
+    }
+
     @Test
     fun ratingBelowFourAsksFeedbackElseOpensMarket() {
         val s = open(SettingActivity::class.java)
-        click(s, R.id.nav_rate)
-        // Three stars lead to the feedback popup rather than the store.
-        rate(s, 3f)
-        // The popup of the rating path mails through the application context.
-        feedback("too slow")
-        assertMail(s, "too slow")
-        click(s, R.id.nav_rate)
-        // Four stars open the store listing, pinned to the store app's package.
-        rate(s, 4f)
-        val market = next(s)
-        assertEquals("market://details?id=${s.packageName}", market.dataString)
-        assertEquals("com.android.vending", market.`package`)
+        for (stars in 1..3) {
+            // Opened outside popupFrom(), or the rating popup itself would count as the new one.
+            val rating = popup(s, R.id.nav_rate)
+            // Up to three stars lead to the feedback popup rather than the store.
+            val form = popupFrom { rate(rating, stars.toFloat()) }
+            assertNull(next(s))
+            // The popup of the rating path mails through the application context.
+            feedback(form, "too slow, $stars stars")
+            assertFalse(form.isShowing)
+            assertMail(s, "too slow, $stars stars")
+        }
+        for (stars in 4..5) {
+            val rating = popup(s, R.id.nav_rate)
+            val before = popups()
+            rate(rating, stars.toFloat())
+            // Four stars and more open the store listing and ask for nothing else.
+            assertEquals(before, popups())
+            assertMarket(s)
+            assertNull(next(s))
+        }
+    }
+
+    @Test
+    fun cancelledPopupsStartNothing() {
+        val s = open(SettingActivity::class.java)
+        val rating = popup(s, R.id.nav_rate)
+        rating.findViewById<RatingBar>(R.id.rating).rating = 2f
+        val before = popups()
+        rating.cancel()
+        // Stars that were never confirmed lead neither to feedback nor to the store.
+        assertEquals(before, popups())
+        assertNull(next(s))
+        // rate() also checks that the reopened popup hides its confirm button again.
+        rate(popup(s, R.id.nav_rate), 4f)
+        assertMarket(s)
+        val form = popup(s, R.id.nav_feedback)
+        form.findViewById<EditText>(R.id.et_comment).setText("never sent")
+        form.cancel()
+        assertNull(next(s))
+        feedback(popup(s, R.id.nav_feedback), "sent after all")
+        assertMail(s, "sent after all")
     }
 
     @Test
@@ -123,9 +170,9 @@
         TestSupport.server
         val main = Robolectric.buildActivity(MainActivity2::class.java).setup()
         // A "rate star" intent delivered to the running main screen opens the same rating dialog.
-        main.newIntent(Intent("rate star"))
-        rate(main.get(), 5f)
-        assertEquals("market://details?id=${main.get().packageName}", next(main.get()).dataString)
+        val rating = popupFrom { main.newIntent(Intent("rate star")) }
+        rate(rating, 5f)
+        assertMarket(main.get())
     }
 
     @Test
